A filter trusts whatever rectangle, offset and destination it is given. The base copy reads and writes at the requested coordinates even when they run past the edge of the source or of a smaller destination. The full-image apply sizes its rectangle from the source alone. Offsets are clamped only at zero, never at the far edge of the source. A filter should only ever touch pixels that exist in both bitmaps, and should do nothing when nothing overlaps. Offsets should stay inside the current source, including when a new, smaller source replaces an earlier one.

Today the seven-argument apply, the one subclasses override and every other overload funnels into, turns its rectangle straight into byte offsets. It passes sX*4 + sY*sR and sX*4 + sY*dR, together with sW and sH, to Zpp.copy. Nothing relates those numbers to the actual size of src or dst. The three-argument apply builds its rectangle from src.getWidth() and src.getHeight() only, although the comment above it promises to stay within bounds. A destination smaller than the source is therefore asked to take a rectangle larger than itself. Whatever Zpp.copy does with that, it is probably not a bounds check, because the call receives only offsets and strides, never the bitmap sizes.

Take a concrete case: a 100x80 source with 400-byte rows and a 60x120 destination with 240-byte rows. A request for (50, 70, 40, 40) starts at 50*4 + 70*400 = 28200 in src and at 50*4 + 70*240 = 17000 in dst. From there it copies 40 rows of 40 pixels. Rows 80 to 109 do not exist in the source. Columns 60 to 89 do not exist in the destination, so each destination row spills into the next. Only a 10x10 corner of that request, columns 50 to 59 and rows 70 to 79, is real in both bitmaps.

The fix is to intersect the requested rectangle with the area that both bitmaps cover, and work only on that. android.graphics.Rect already does the intersection correctly. Rect.intersect(left, top, right, bottom) returns false and leaves the rectangle alone when there is no overlap, and otherwise shrinks it to the overlap. Rect is in the same package as Bitmap, which the file already imports, so this brings in nothing new. I put the intersection in a small protected static helper. Subclasses that override the seven-argument apply can then clip the same way instead of repeating the arithmetic. The helper returns null for an empty rectangle, for a zero or negative width or height, and for a rectangle that lies wholly outside. The base apply then returns dst untouched. Throwing would be the other choice. But an empty region is a perfectly reasonable outcome of clipping, for example an offset near the edge, so it should not abort a filter chain.

With the helper, the example above copies a 10x10 block. The start offsets stay at 28200 and 17000, because the top-left corner (50, 70) already lies inside both bitmaps. A request for (0, 0, 100, 80) into a 100x80 destination gives back exactly (0, 0, 100, 80), so the common full-image case behaves as before. A request for (120, 10, 20, 20) with the same bitmaps overlaps nothing, and the copy is skipped instead of starting 480 bytes into the row.

I also change the three-argument apply to size its rectangle from the smaller of the two widths and the smaller of the two heights. That matters beyond the base copy. Subclasses that override the seven-argument apply without clipping themselves then receive a rectangle that fits both bitmaps to begin with. When source and destination have the same size, the one-argument apply being the usual case, sW and sH come out exactly as today. The only visible difference is for a smaller destination, where the old values were wrong anyway.

Offsets are the other half of the rectangle's position. setOffset today only applies Math.max with 0, so (-5, 3) becomes (0, 3), but (150, 90) against a 100x80 source stays (150, 90). I keep the lower clamp and add an upper clamp to the last column and row, but only once a source is known. Before setSource, mWidth and mHeight are zero, and clamping against them would throw away a valid offset that was simply set early. With a 100x80 source, (150, 90) now becomes (99, 79). The Math.max(mWidth-1, 0) guard keeps the bound from going negative.

Order matters here. The filter chain calls setSource and then setOffset, which is fine. A filter that is handed a new, smaller source after its offset was set would still keep a stale offset. So setSource re-applies setOffset with the current mX and mY once the new width and height are stored, and the stale offset is pulled inside the new bounds. Since setOffset itself reads mSrc, the call sits after the assignments in setSource.

The comments change with the code. The header no longer says the base version just copies the rectangle. It says it copies the part that lies within both bitmaps, and that offsets stay inside the source. The byte-offset comment in the base apply now speaks of the clipped corner, and the three-argument apply's comment names the shared size. The four-bytes-per-pixel assumption stays as it is: the copy still multiplies the column by 4. Handling other configs would be a separate matter, because it depends on what Zpp.copy expects for the width.

Tests should pin down the helper first. They should cover full overlap returning the same rectangle, the (50, 70, 40, 40) case against 100x80 and 60x120 giving a 10x10 result at (50, 70), and a rectangle touching only the right edge, such as (60, 0, 10, 10) against a 60-wide destination, which is empty and so returns null. Zero and negative sizes should return null too. For setOffset, a test should check (-5, 3) and (150, 90) before and after a source is set, and that setting a smaller source pulls an earlier offset in. For the three-argument apply, a smaller destination should receive only its own width and height.

Callers keep working unchanged. Slider values, the parameter defaults and the name and icon fields are untouched. The three-argument apply still resets the offset to zero before dispatching. The one-argument apply still allocates a destination of the source's size and config, so its result is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Base class for image filters, holding a source bitmap, a strength parameter (bounds 0 and 100,
  * default 50) and an offset. Every apply overload funnels into the seven-argument apply that
- * subclasses override; this base version just copies the rectangle. init and term are empty hooks.
+ * subclasses override; this base version copies the part of the rectangle that lies within both
+ * bitmaps. Offsets stay inside the source once one is set. init and term are empty hooks.
  */
 package com.galronor.android.library.photostudio.img;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.galronor.android.library.photostudio.R;
 
@@ -31,6 +33,7 @@
 		mWidth=(int)mSrc.getRowBytes()/4;
 		mWidth=(int)mSrc.getWidth();
 		mHeight=(int)mSrc.getHeight();
+		setOffset(mX, mY);		// pull an earlier offset inside the new source
 	}
 	
 	public void setParam(float param)
@@ -39,12 +42,18 @@
 	}
 	
 	/**
-	 * Negative values are clamped to zero: (-5, 3) becomes (0, 3).
+	 * Negative values are clamped to zero: (-5, 3) becomes (0, 3). Once a source is set, values past
+	 * its last column or row are clamped to it: with a 100x80 source, (150, 90) becomes (99, 79).
 	 */
 	public void setOffset (int x, int y)
 	{
 		mX=Math.max(x, 0);
 		mY=Math.max(y, 0);
+		if (mSrc!=null)
+		{
+			mX=Math.min(mX, Math.max(mWidth-1, 0));
+			mY=Math.min(mY, Math.max(mHeight-1, 0));
+		}
 	}
 	
 	void init() throws ZImgException
@@ -55,24 +64,44 @@
 	{
 	}
 	
-	// filter - simply copies sub-bitmap
+	/**
+	 * Clips the rectangle (x, y, w, h) to the area that both bitmaps cover. Returns null when nothing
+	 * is left: with a 100x80 source and a 60x120 destination, (50, 70, 40, 40) becomes (50, 70, 10, 10)
+	 * and (60, 0, 10, 10) gives null.
+	 */
+	protected static Rect clipRect (Bitmap src, Bitmap dst, int x, int y, int w, int h)
+	{
+		if (w<=0 || h<=0) return(null);
+		
+		int right=Math.min(src.getWidth(), dst.getWidth());
+		int bottom=Math.min(src.getHeight(), dst.getHeight());
+		
+		Rect r = new Rect(x, y, x+w, y+h);
+		if (!r.intersect(0, 0, right, bottom)) return(null);
+		return(r);
+	}
+	
+	// filter - simply copies the part of the sub-bitmap that lies within both bitmaps
 	Bitmap apply (Bitmap  src, Bitmap dst, int sX, int sY, int sW, int sH, float param) throws ZImgException
 	{
+		Rect r = clipRect(src, dst, sX, sY, sW, sH);
+		if (r==null) return(dst);	// nothing of the rectangle lies within both bitmaps
+		
 		int sR = src.getRowBytes();
 		int dR = dst.getRowBytes();
-		// Byte offsets assume four bytes per pixel: sX=10 and sY=2 with 4000-byte rows start at
-		// 10*4+2*4000=8040. The same origin is used in dst.
-		int s=Zpp.copy (src, sX*4 + sY*sR, sR, dst, sX*4 + sY*dR, dR, sW, sH);
+		// Byte offsets assume four bytes per pixel: a clipped corner at 10,2 with 4000-byte rows starts
+		// at 10*4+2*4000=8040. The same origin is used in dst.
+		int s=Zpp.copy (src, r.left*4 + r.top*sR, sR, dst, r.left*4 + r.top*dR, dR, r.width(), r.height());
 		if (TSts.failed(s))
 			throw new ZImgException(R.string.zx_illegalstate, s, "Filter.apply() => Zpp.copy()");
 		return(dst);
 	}
 	
-	// applies filter only within 0,0, source.width, source.height boundaries
+	// applies filter only within 0,0 and the width and height that source and destination share
 	public Bitmap apply (Bitmap src, Bitmap dst, float param) throws ZImgException
 	{
-		int sW=src.getWidth();
-		int sH=src.getHeight();
+		int sW=Math.min(src.getWidth(), dst.getWidth());
+		int sH=Math.min(src.getHeight(), dst.getHeight());
 
 		setOffset(0,0);
 
